The sliding indicator styles only animate when the normal and checked widths are equal. Give the checked item a different width and the move and stretch slide modes are silently ignored: the wide item sits still during a swipe and then jumps to its new place. Both modes should follow slide progress with unequal widths too, with the checked item drawn over a normal-colored row as it is today for equal widths. The overall length must not change during a swipe, and the last item should stay put. Equal-width indicators, and every other mode, should look as they do now.

The choice between animated and static drawing is made in draw, by the test isCircle() && options.getSlideMode() != 0. The comment at the top of the file says that the first half means equal normal and checked widths. So a caller who asks for slide mode 2 or 3 and also picks a wider checked item falls through to the loop over drawItem. There each item is placed once, with the current one widened to maxSize, and slide progress has no part in it.

Take three pages, minSize 8, maxSize 16, gap 4, slide mode 2 and current position 1. Today the items span 0..8, 12..28 and 32..40, and they span exactly that at progress 0, 0.25 or 0.9. The picture changes only when the current position does, and then the wide item jumps by 12. Nothing tells the caller that the chosen mode has been dropped.

Relaxing the condition alone is not enough, because the overlay path assumes one width everywhere. drawAllItems adds (maxSize - minSize) to the left of every item, steps by maxSize and gives each item minSize. With the sizes above, item 0 would start at 8 and item 2 at 2 * 16 + 8 + 8 = 48, past the 40 that the static layout occupies. The comment there says outright that the extra term is harmless only because it is zero.

What I want is a layout that equals the static one at progress 0, equals the static one for the next position at progress 1, and keeps its total length in between. The natural way is to let the current slot hand its extra width to its neighbour. The current slot keeps extra * (1 - progress), the next slot gets the rest and starts that much further right, and slots beyond it are shifted by the full extra, as they are at rest.

With the same sizes at progress 0.25, the extra is 8 and the current slot keeps 6 of it. The row becomes 0..8, 12..26 and 30..40. The gap between items 1 and 2 is still 4, and the right end is still 40. At progress 1 the row is 0..8, 12..20 and 24..40, which is the resting layout for position 2, so there is no jump when the position advances and the progress returns to 0.

The checked overlay follows from that. Its resting left edge is position * (minSize + gap), because every slot before it is narrow, and its next resting place is one such step further on. So drawMovingItem has to step by minSize rather than maxSize, while the block itself stays maxSize wide. In the example at 0.25 it spans 15..31, and at 1 it spans 24..40, exactly on top of the widened next slot.

drawStretchedItem needs the same step, but it is built around a centre from BannerUtils.getItemCenter and half of the normal slider width. Subtracting half the normal width from the centre of a wide slot would leave the overlay too narrow. I would rather work from the slot's left edge: the left side starts there, the right side starts maxSize further on, and the two existing Math.max and Math.min terms stay. With position 0 and the sizes above, progress 0.25 gives 0..22 and 0.75 gives 6..28.

Dropping getItemCenter deserves a word, since equal-width stretching passes through here as well. For width 8, gap 4 and position 0 the comment promises 0..14 at 0.25 and 6..20 at 0.75, and the edge-based form gives those same numbers. The helper probably returns slot start plus half the width for later positions too, since otherwise the overlay would not line up with the row beneath it. That is worth confirming on a position above 0 before this goes in.

I considered a separate pair of methods for unequal widths, leaving the present ones alone. It would duplicate the slide arithmetic in two places that must agree, and the general formulas collapse to the equal-width ones anyway. When maxSize equals minSize the extra is zero, so each slot starts at i * minSize + i * gap and is minSize wide, as now, and the moving step is the same number.

Modes other than 2 and 3 need care. With equal widths, any non-zero mode takes the overlay path today, and the switch simply draws no checked item for values it does not know. With unequal widths such a mode is drawn statically with a proper checked item. If I let every non-zero mode into the overlay path, those callers would lose their checked item. So the test admits modes 2 and 3 for any widths and other non-zero modes only when isCircle() holds, which keeps both results. Since 2 and 3 now matter in two places, they get names.

The last item is the other awkward case. It has no neighbour to receive the extra width, so with progress above 0 its slot would shrink and the overlay would run off the end of the row. For unequal widths I treat progress as 0 when the current position is the last one, which gives the resting layout that is drawn there today. Equal-width indicators keep reading the raw progress, because changing how they leave the last page is not what is being asked for.

One visible consequence is how the colors combine. In the overlay path the checked item is painted over a normal-colored slot, whereas the static path paints the current slot once in the checked color. With opaque colors there is no difference at rest, but a translucent checked color will now blend with the normal color in modes 2 and 3 with unequal widths. That matches how equal-width indicators already behave, so I accept it.

RectDrawer overrides drawRectangle and RoundRectDrawer overrides drawShape, and both only paint what is in the shared rect, so they should gain the behaviour without any change. The indicator view must also keep feeding slide progress into the options when the widths differ. It probably does so by mode alone, but that still has to be checked, because without it the row would simply rest at progress 0.

Tests should record the rects handed to drawShape. For sizes 8 and 16 with gap 4 at position 1, mode 2 at 0.25 should give the three slots above and then 15..31, and mode 3 should give 12..34 as its overlay. Progress 0 must match the static spans, and the right end must stay at 40 throughout. Further cases should cover the last position with non-zero progress, an unknown mode with unequal widths still drawing statically, and equal widths in modes 2 and 3 at a position above 0.

@@ -1,19 +1,23 @@
 /*
  * Lays out the indicator as a row of rectangles in the shared rect and hands each one to
- * drawShape, which subclasses override to paint a plain or rounded shape. When normal and checked
- * widths are equal and the slide mode is non-zero, every item is drawn in the normal color and a
- * checked item is overlaid that moves or stretches with slide progress. Otherwise each item is
- * placed once, with the current one widened to maxSize and later ones shifted right by the
- * difference.
+ * drawShape, which subclasses override to paint a plain or rounded shape. In slide modes 2 and 3
+ * every item is drawn in the normal color and a checked item is overlaid that moves or stretches
+ * with slide progress. When normal and checked widths differ, the extra width passes from the
+ * current slot to the next one at the same pace, so the row keeps its length. Other non-zero modes
+ * take this path only when the widths are equal, and get no checked item there. Otherwise each
+ * item is placed once, with the current one widened to maxSize and later ones shifted right by
+ * the difference.
  */
 package com.zhpan.bannerview.indicator.drawer;
 
 import android.graphics.Canvas;
 
 import com.zhpan.bannerview.options.IndicatorOptions;
-import com.zhpan.bannerview.util.BannerUtils;
 
 public class BaseRectDrawer extends BaseDrawer {
+
+    private static final int SLIDE_MODE_MOVE = 2;
+    private static final int SLIDE_MODE_STRETCH = 3;
 
     BaseRectDrawer(IndicatorOptions indicatorOptions) {
         super(indicatorOptions);
@@ -21,13 +25,27 @@
 
 
     private void drawAllItems(Canvas canvas, int count) {
+        int currentPosition = options.getCurrentPosition();
+        float extra = maxSize - minSize;
+        float currentExtra = extra * (1 - getItemProgress());
         for (int i = 0; i < count; i++) {
             paint.setColor(options.getNormalColor());
             float itemRectHeight = options.getSliderHeight();
-            // This path runs only when the widths are equal, so the (maxSize - minSize) term is
-            // zero and item i starts at i * (width + gap), e.g. 2 * (8 + 4) = 24.
-            float left = i * maxSize + i * options.getSliderGap() + (maxSize - minSize);
-            float right = left + minSize;
+            // The current slot hands its extra width to the next one as the slide proceeds. With
+            // min 8, max 16, gap 4, current 1 and progress 0.25, three items span 0..8, 12..26 and
+            // 30..40. With equal widths extra is zero and item i starts at i * (width + gap).
+            float shift = 0;
+            float width = minSize;
+            if (i == currentPosition) {
+                width += currentExtra;
+            } else if (i == currentPosition + 1) {
+                shift = currentExtra;
+                width += extra - currentExtra;
+            } else if (i > currentPosition) {
+                shift = extra;
+            }
+            float left = i * minSize + i * options.getSliderGap() + shift;
+            float right = left + width;
             rect.set(left, 0, right, itemRectHeight);
             drawShape(canvas, itemRectHeight, itemRectHeight);
         }
@@ -38,10 +56,10 @@
         // Mode 2 moves a full-width block and mode 3 stretches one; any other value draws no
         // checked item.
         switch (options.getSlideMode()) {
-            case 2:
+            case SLIDE_MODE_MOVE:
                 drawMovingItem(canvas);
                 break;
-            case 3:
+            case SLIDE_MODE_STRETCH:
                 drawStretchedItem(canvas);
                 break;
             default:
@@ -52,9 +70,10 @@
         int position = options.getCurrentPosition();
         float offset = options.getSliderGap();
         float itemRectHeight = options.getSliderHeight();
-        // Slides linearly from the current slot toward the next; position 1, width 8, gap 4 and
-        // progress 0.5 give 12 + 6 = 18.
-        float left = position * maxSize + position * offset + (maxSize + offset) * options.getSlideProgress();
+        // Slides linearly from the current slot toward the next. Slots before the checked one are
+        // minSize wide, so one step is minSize + gap; position 1, min 8, gap 4 and progress 0.5
+        // give 12 + 6 = 18.
+        float left = position * minSize + position * offset + (minSize + offset) * getItemProgress();
         rect.set(left, 0, left + maxSize, itemRectHeight);
         drawShape(canvas, itemRectHeight, itemRectHeight);
     }
@@ -64,15 +83,15 @@
      */
     private void drawStretchedItem(Canvas canvas) {
         float itemRectHeight = options.getSliderHeight();
-        float offset = options.getSlideProgress();
+        float offset = getItemProgress();
         int normalPosition = options.getCurrentPosition();
-        float itemWidth = (options.getSliderGap() + options.getNormalSliderWidth());
-        float currentX = BannerUtils.getItemCenter(options, maxSize, normalPosition);
+        float itemWidth = options.getSliderGap() + minSize;
+        float start = normalPosition * itemWidth;
         // The right edge grows over the first half of the progress and stops one item step ahead,
-        // then the left edge catches up. With width 8, gap 4, maxSize 8 and position 0, progress
-        // 0.25 spans 0..14 and progress 0.75 spans 6..20.
-        float left = currentX + Math.max((offset - 0.5f) * itemWidth * 2, 0) - options.getNormalSliderWidth() / 2;
-        float right = currentX + Math.min(offset * itemWidth * 2, itemWidth) + options.getNormalSliderWidth() / 2;
+        // then the left edge catches up. With min 8, gap 4 and position 0, progress 0.25 spans
+        // 0..14 for maxSize 8 and 0..22 for maxSize 16; progress 0.75 spans 6..20 and 6..28.
+        float left = start + Math.max((offset - 0.5f) * itemWidth * 2, 0);
+        float right = start + maxSize + Math.min(offset * itemWidth * 2, itemWidth);
         rect.set(left, 0, right, itemRectHeight);
         drawShape(canvas, itemRectHeight, itemRectHeight);
     }
@@ -82,7 +101,7 @@
         int count = options.getPageSize();
         // A single page draws no indicator at all.
         if (count > 1) {
-            if (isCircle() && options.getSlideMode() != 0) {
+            if (hasSlidingOverlay()) {
                 drawAllItems(canvas, count);
                 drawSelectedItem(canvas);
             } else {
@@ -91,6 +110,28 @@
                 }
             }
         }
+    }
+
+    /*
+     Modes 2 and 3 slide for any widths; other non-zero modes use the overlay path only when the
+     widths are equal
+     */
+    private boolean hasSlidingOverlay() {
+        int slideMode = options.getSlideMode();
+        return slideMode == SLIDE_MODE_MOVE
+                || slideMode == SLIDE_MODE_STRETCH
+                || (isCircle() && slideMode != 0);
+    }
+
+    /*
+     The slide progress toward the next slot. With different widths the last item has no slot to
+     hand its extra width to, so it stays in place
+     */
+    private float getItemProgress() {
+        if (!isCircle() && options.getCurrentPosition() >= options.getPageSize() - 1) {
+            return 0;
+        }
+        return options.getSlideProgress();
     }
 
     private void drawItem(Canvas canvas, int index) {
